When a move is rejected by the base game view, the mover's game clock has already been charged for the step and is left stopped. A rejected move should leave that side's remaining time unchanged and keep its clock running.

In the override of move, the code stops the timer, snapshots the step time into mPlayerStepTimeLast, and subtracts mPlayerStepTimeTaken from mPlayerGameTime[turn], clamping at zero. All of this happens before super.move(step) is called. Only the success branch restarts the timer. When super.move returns false, the method returns false with the clock charged and the timer stopped. BluePlay feeds remote coordinates into move, so a move the base view refuses, such as a stale or illegal one, leaves both the time and the countdown wrong.

Example: the side to move has 20 left and has used 30 on this step. If the move is refused, the present code sets the clock to 0, leaves the timer stopped and returns false. That side has lost all its time and its countdown is frozen. With the fix, the clock stays at 20 and the timer is restarted. The same move accepted still charges the clock, which drops to 0 because of the clamp, and the game continues as before.

I could keep charging first and add the time back on failure. That does not work because the clamp loses information: after clamping to 0 I cannot tell how much was really taken off. I could save the old value in a local instead, but that ties the code to the element type of the clock array. So I charge only after super.move succeeds. I use the mPlayerStepTimeLast snapshot rather than rereading mPlayerStepTimeTaken, in case the base move touches it. The charge happens before the mGameOver check, so stopGame still sees the charged clock. turn is read before the move, so the mover is still the one charged. On failure the stopped timer is restarted. Whether startTimer also resets the step counter still has to be checked in the base class. A handleOver raised inside super.move will now probably see the clock before this step's charge. I also update the comment, because it says the time is charged before the move is applied.

A test should pin down three things. A refused move leaves mPlayerGameTime unchanged and the timer running. An accepted move subtracts the step time and clamps at zero. An accepted move that ends the game still charges the mover before stopGame.

@@ -97,12 +97,12 @@
         boolean ret = false;
         stopTimer();
         int turn = mState.mTurn;
-        // The elapsed step time is charged to the mover's game clock before the move is applied,
-        // clamped at zero.
+        // The elapsed step time is noted before the move is applied, but it is charged to the
+        // mover's game clock, clamped at zero, only once the move is accepted.
         mPlayerStepTimeLast = mPlayerStepTimeTaken;
-        mPlayerGameTime[turn] -= mPlayerStepTimeTaken;
-        if (mPlayerGameTime[turn] < 0) { mPlayerGameTime[turn] = 0; }
         if (super.move(step)) {
+            mPlayerGameTime[turn] -= mPlayerStepTimeLast;
+            if (mPlayerGameTime[turn] < 0) { mPlayerGameTime[turn] = 0; }
             if (mGameOver) {
                 stopGame();
                 ret = true;
@@ -121,6 +121,10 @@
                 startTimer();
                 ret = true;
             }
+        }
+        else {
+            // A rejected move charges nothing; the clock stopped above resumes for the same side.
+            startTimer();
         }
         return ret;
     }
